A product, purchase, rich-content or service message prepared for one peer can turn up in someone else's chat. Only one pending message is stored, with no record of whom it is for, so the next conversation that asks for it gets it. If a shop's chat never picks up its product, that product is shown or sent to an unrelated contact.

A pending message should be delivered only in the conversation it was prepared for. Opening another chat must neither deliver it nor use it up. Messages already saved without a peer should be handled as today.

The four chat entry points that carry content all do the same thing at the end: they build an ECMessageInfo, write it as JSON under "P_IM_Msg_Key", and open a private chat with the peer. The sending happens later, when sendMessage is called with a targetId, reads that key and works on whatever it finds there.

The cause is that those two halves never agree on a peer. The write puts down only the JSON of the message; the user id goes to startPrivateChat and is not stored with it. On the other side, sendMessage checks that the stored text is neither null nor empty and then parses it straight away. It has the targetId in hand but nothing to compare it with, so any conversation that asks first gets the message.

In the normal run that is harmless, because the conversation just opened is the one that asks. It goes wrong when the two come apart. ConversationActivity calls sendMessage with its own targetId, and conversations are also opened from other places: the base activities call chat with a target id taken from a bundle, and the friend screen calls it with a friend id. Those calls probably store nothing themselves, so whatever was left over from earlier is what their conversation picks up.

A concrete case: the user asks about a product in shop 42. The JSON is stored, but the screen for "42" never gets as far as sendMessage, say because the process is killed in between. Later the user opens a chat with friend 7. Under the present lines sendMessage(context, "7") finds the text non-empty, parses it and goes on to deliver the product to "7", then removes the key. The friend's chat gets a product that has nothing to do with them, and the shop's chat has lost it.

With a recorded peer the same steps come out differently. The store holds "42" next to the JSON. sendMessage(context, "7") compares "42" with "7", finds they differ and returns before parsing. The message is still there, so when the conversation with "42" opens, the comparison holds, the message is handled exactly as before, and both the message and its peer are removed.

I want the peer in the preferences and not in a field on the shared instance. The message itself survives a process restart, and a peer kept only in memory would not, which would bring the problem back in exactly the case where leftovers are most likely. Putting the peer inside the JSON is the other obvious choice, but that means changing ECMessageInfo and the stored text, and I would sooner leave the saved format alone. A second key, "P_IM_Msg_Target_Key", does the job without touching either.

On a mismatch I have to choose between dropping the message and leaving it. Dropping would keep the store tidy, but a conversation that merely happens to open first would then swallow a message that another one is about to fetch. Leaving it fits what sendMessage says about its early returns, that each one keeps the stored value in place. The price is that a product for shop 42 can wait a while and then appear when that shop's chat is next opened. It is at least the right shop, and the next stored message replaces it anyway.

There is still only one slot. If the user asks about a product at 42 and then quickly at 50, the second write replaces the first. Today a conversation with "42" that asks after that receives the product meant for 50; with the comparison it receives nothing, and "50" gets its own. A slot per peer would keep both, but it needs a way to expire old entries, and I don't think this problem justifies that.

Since there are now two values, the order of the writes matters if the process dies between them. Writing the new peer over an old message would pair that old message with the wrong person, and writing the new message first would pair it with the old peer. So saving begins by clearing, then writes the peer, then the message. An interruption then leaves at worst a peer with no message, and sendMessage already returns when the message is missing.

Clearing has its own order for the same reason: message first, peer second. The other way round could leave a message without a peer, which is the one state I treat leniently. A peer left behind on its own does no harm, because the next save overwrites it.

That leniency is for data that already exists. An installation may hold a message saved before peers were recorded, and there is no telling whom it was for. For a null or empty peer I let sendMessage carry on as it does now, so such a message is delivered once and then removed. Any other code that writes "P_IM_Msg_Key" directly would also keep working as long as no old peer is lying around; there is probably none, but a search for the key should confirm it before this goes in.

The comparison itself is simple. Every entry point opens its chat with the numeric id followed by an empty string, so 42 becomes "42", and I store the peer in the same form. A plain equals is therefore enough, provided the conversation screen passes on the id it was opened with, which it probably does. Calling equals on the stored value also means a null targetId simply fails to match instead of throwing.

I put the saving, the comparison and the clearing into three small private methods, because four entry points need the same ordered writes and copying that order four times invites someone to get one of them wrong. No public signature changes, so the goods detail screens that call chatByGoods and the activity that calls sendMessage are unaffected. The description of sendMessage has to mention the new reason for returning early, and the remark in chatByGoods about how the message is stored should mention the peer.

A test should pin down four things with a real or faked preference store. A message saved for "42" is untouched after sendMessage for "7". It is delivered and gone, along with its peer, after sendMessage for "42". Saving for 42 and then for 50 leaves only the second message, paired with "50". And a message stored with no peer at all is still delivered to whichever target asks, and is then removed. The first fails under the present code.

@@ -237,11 +237,10 @@
                                     ECMessageInfo messageInfo = new ECMessageInfo(
                                             Integer.valueOf(goodsId), goodsName, goodsImg, Double.valueOf(price),
                                             standardName);
-                                    // Stored as JSON rather than sent now; sendMessage reads it
-                                    // once the conversation exists and then deletes the key.
-                                    PreferencesUtils.putString(context,
-                                            "P_IM_Msg_Key",
-                                            JsonUtil.objectToJson(messageInfo));
+                                    // Stored with the shop's target id rather than sent now;
+                                    // sendMessage reads it once the conversation with that shop
+                                    // exists and then deletes both values.
+                                    savePendingMessage(context, shopUserId + "", messageInfo);
                                     // The target id is the numeric user id as a decimal string,
                                     // for example 42 becomes "42".
                                     RongIM.getInstance().startPrivateChat(
@@ -280,9 +279,7 @@
                                             Integer.valueOf(goodsId), goodsName, headimg, lowprice,
                                             topprice, remark, buyunitcode, Integer.valueOf(buynum),origininfo,origintype,priceduration);
                                     LogUtils.D("EC-im", "   messageInfo  " + messageInfo);
-                                    PreferencesUtils.putString(context,
-                                            "P_IM_Msg_Key",
-                                            JsonUtil.objectToJson(messageInfo));
+                                    savePendingMessage(context, userId + "", messageInfo);
                                     LogUtils.D("EC-im", "   chatByGoodsEx  ");
                                     RongIM.getInstance().startPrivateChat(
                                             context, userId + "", userName);
@@ -312,9 +309,7 @@
                                 public void callback() {
                                     ECMessageInfo messageInfo = new ECMessageInfo(
                                             title, content, imageUrl, url,extra);
-                                    PreferencesUtils.putString(context,
-                                            "P_IM_Msg_Key",
-                                            JsonUtil.objectToJson(messageInfo));
+                                    savePendingMessage(context, userId + "", messageInfo);
                                     RongIM.getInstance().startPrivateChat(
                                             context, userId + "", userName);
                                 }
@@ -348,9 +343,7 @@
                                     // TAG_NSB_SERVICE, the marker that sendMessage checks on a
                                     // TextMessage's extra.
                                     ECMessageInfo messageInfo = new ECMessageInfo(NSB_MSG,TAG_NSB_SERVICE);
-                                    PreferencesUtils.putString(context,
-                                            "P_IM_Msg_Key",
-                                            JsonUtil.objectToJson(messageInfo));
+                                    savePendingMessage(context, userId + "", messageInfo);
                                     // A null or empty name falls back to the title "聊天".
                                     String uName = StringUtils.isEmpty(userName)?"聊天":userName;
                                     RongIM.getInstance().startPrivateChat(
@@ -517,9 +510,10 @@
     }
 
     /**
-     * Sends the message stored by a chat entry point. It returns early when the key is missing or
-     * empty, when the JSON does not parse or yields no content, or when either Rong instance is
-     * null. Each early return leaves the stored value in place.
+     * Sends the message stored by a chat entry point, but only in the conversation it was stored
+     * for. It returns early when the key is missing or empty, when the message was prepared for
+     * another target, when the JSON does not parse or yields no content, or when either Rong
+     * instance is null. Each early return leaves the stored value in place.
      */
     public void sendMessage(final Context context, final String targetId) {
         String messageInfoJson = PreferencesUtils.getString(context,
@@ -528,6 +522,11 @@
         LogUtils.I("TAG","sendMessage  P_IM_Message_Key -- token=="+ messageInfoJson);
         // "".endsWith(s) is true only when s is empty, so this acts as an empty-string check.
         if (messageInfoJson == null || "".endsWith(messageInfoJson)) {
+            return;
+        }
+        // There is one stored message for all chats. A conversation with somebody else must neither
+        // show it nor use it up, so it stays stored until its own conversation asks for it.
+        if (!isPendingFor(context, targetId)) {
             return;
         }
         ECMessageInfo messageInfo = JsonUtil.jsonToBean(messageInfoJson,
@@ -613,7 +612,56 @@
 
         // Removed only after a branch ran, so each stored message is delivered at most once. A
         // later call with no new chat finds nothing.
+        clearPendingMessage(context);
+    }
+
+    /**
+     * Preference key of the target id that the message under "P_IM_Msg_Key" was prepared for. The
+     * two values are always written and removed together.
+     */
+    private static final String KEY_MSG_TARGET = "P_IM_Msg_Target_Key";
+
+    /**
+     * Stores the message that sendMessage delivers once the conversation with targetId is open. It
+     * replaces any message still waiting, whoever that one was for.
+     * @param context
+     * @param targetId
+     * @param messageInfo
+     */
+    private void savePendingMessage(final Context context, final String targetId,
+                                    final ECMessageInfo messageInfo) {
+        // The old message goes first and the new one is written last, so an interruption in
+        // between can never pair a message with the wrong target.
+        clearPendingMessage(context);
+        PreferencesUtils.putString(context, KEY_MSG_TARGET, targetId);
+        PreferencesUtils.putString(context,
+                "P_IM_Msg_Key",
+                JsonUtil.objectToJson(messageInfo));
+    }
+
+    /**
+     * Tells whether the stored message may be delivered in the conversation with targetId.
+     * @param context
+     * @param targetId
+     */
+    private boolean isPendingFor(final Context context, final String targetId) {
+        String pendingTargetId = PreferencesUtils.getString(context, KEY_MSG_TARGET);
+        // A message saved before targets were recorded has none; it goes to the first
+        // conversation that asks for it.
+        if (pendingTargetId == null || "".equals(pendingTargetId)) {
+            return true;
+        }
+        return pendingTargetId.equals(targetId);
+    }
+
+    /**
+     * Removes the stored message and its target. The message goes first, because a message left
+     * without a target would be accepted by any conversation.
+     * @param context
+     */
+    private void clearPendingMessage(final Context context) {
         PreferencesUtils.removeKey(context, "P_IM_Msg_Key");
+        PreferencesUtils.removeKey(context, KEY_MSG_TARGET);
     }
 
     /**
